On the self-review screen the only way to keep an edit is the save icon in the title bar. If the user edits the text and presses back, the page closes at once. Everything they typed is lost, with no warning, and a self-review can run to thousands of characters. Pressing back after an edit should ask whether to discard the unsaved changes. If nothing changed, or the user has already confirmed a save, back should leave the page immediately as it does today. The prompt should look like the existing save confirmation.

Today the activity loads the résumé id and the current text from the launch extras into the view model in initParam. It then attaches a character counter and offers a single exit that keeps data: the title-bar icon. That icon opens an XPopup confirm whose confirm lambda calls viewModel.updateZwpj(). Nothing intercepts leaving the page. The activity does not override onBackPressed, so the default back handling in the base class finishes the activity whatever the state of viewModel.content.

To tell whether there is anything to lose, I need a snapshot of the text the page opened with. The only moment that text is known is initParam, where extras.getString("content") is read. I keep that value in a private field, originalContent. I read the extra once into a local, pass it to viewModel.content.set as before, and store it in the field. The view model receives exactly what it received before, so callers that start the activity with a bundle notice no difference in how the page loads.

The extra may be absent, and content.get() may also return null. To keep the comparison simple, I normalise both sides to an empty string. A small currentContent() helper returns the view model's text, or "" when that text is null. The snapshot is set to "" when the extra is null. hasUnsavedChanges() then compares currentContent() against originalContent with equals. This way a missing extra paired with an untouched or cleared field counts as "no change" rather than prompting.

For the prompt itself I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() and returns, so the fast path behaves exactly as now. Otherwise it builds an XPopup confirm the same way initRightOnClickListener does. It sets the primary colour to color_3CA0E6, uses the "提示" title and a cancel/confirm pair with a null cancel listener and the false flag, and gives the content text color_8D8D8D. Its confirm lambda calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so this works without an inner class. I reuse this dialog style rather than a plain system dialog so the two prompts on this screen match.

There is one interaction with saving. If the user confirms a save and then presses back, the text still differs from the opening snapshot, and they would be asked to discard work they just chose to save. A successful save probably closes the page or is followed by one. Still, so the save path never leads to a discard prompt, the save confirm lambda updates originalContent to currentContent() right before calling viewModel.updateZwpj(). The user has explicitly chosen to keep that text, so treating it as the new baseline matches their intent. The trade-off is that a failed save would no longer prompt on back. I accept that as the lesser surprise.

Some paths stay untouched. The counter listener, the hint text and the resumeId handling are left alone. Whether the title bar's left arrow in the base class goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow keeps today's behaviour, and routing it through the same check would be a follow-up in the base class rather than here.

Two examples make the behaviour concrete. The page opens with content "勤奋". If the user changes nothing and presses back, currentContent() is "勤奋", equal to originalContent, and the page closes immediately as it does now. If the user appends "踏实", the text is "勤奋踏实". Today back closes the page and drops the edit. With the change, back shows "当前自我评价尚未保存，是否放弃修改？", and only the confirm button leaves. If the page opens with no "content" extra and the user types nothing, both sides are "" and no prompt appears.

A test should pin these cases down. Back with unchanged text finishes the activity without showing a popup. Back after an edit shows the confirm, and its cancel keeps the activity open. Editing and then restoring the original text counts as unchanged. After confirming a save, back no longer prompts. A null content extra with an empty field does not prompt.

@@ -22,6 +22,8 @@
  * @use 自我评价
  * */
 public class SelfReviewActivity extends BaseActivity<ActivitySelfReviewBinding,SelfReviewViewModel> {
+    //进入页面（或最近一次确认保存）时的自我评价内容，用于判断是否有未保存的修改
+    private String originalContent = "";
     //titlebar 右边小图标
     @Override
     public int initRightIcon() {
@@ -40,6 +42,7 @@
                 .asConfirm("提示", "是否保存当前自我评价？",
                         "取消", "确定",
                         () -> {
+                            originalContent = currentContent();
                             viewModel.updateZwpj();
                         }, null, false);
         popupView.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
@@ -67,7 +70,9 @@
         // extras must be non-null here; a missing "resumeId" key returns null and replaces the
         // view model's "" default.
         viewModel.resumeId = extras.getString("resumeId");
-        viewModel.content.set(extras.getString("content"));
+        String content = extras.getString("content");
+        viewModel.content.set(content);
+        originalContent = content == null ? "" : content;
     }
     @Override
     public void initViewObservable() {
@@ -75,6 +80,33 @@
         binding.selfReviewContent.setHint("建议你对自己做一个简短的评价，让用人单位快速了解你，优秀的自我评价可以吸引招聘人员的眼球为你 的简历增色不少。\n\n\n例如：职业优势\n\n为保护个人隐私，请不要填写手机号、QQ、微信等联系方式");
         binding.selfReviewTextCount.setText("0/3000");
         contentListener();
+    }
+
+    //返回时如有未保存的修改，先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
+        ConfirmPopupView popupView = new XPopup.Builder(SelfReviewActivity.this)
+                .asConfirm("提示", "当前自我评价尚未保存，是否放弃修改？",
+                        "取消", "确定",
+                        () -> {
+                            super.onBackPressed();
+                        }, null, false);
+        popupView.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
+        popupView.show();
+    }
+
+    private String currentContent() {
+        String content = viewModel.content.get();
+        return content == null ? "" : content;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
     }
 
     private void contentListener(){
